A transcript word is marked as cut as soon as any effect overlaps it, however slightly. A cut whose edge reaches a little way into a neighbouring word strikes out that whole word, although nearly all of it is still heard. The pause rows added between words behave the same way.

Callers should be able to say what share of a row has to be covered by cuts before it counts as cut, for words and pauses alike. Several cuts over one row should count together, without counting shared time twice. Callers who ask for nothing must get today's result.

Both populateWord and populateWordOld decide the cut flag with the same expression: some effect satisfies word.end > eff.start and word.start < eff.end. That is a yes-or-no overlap test. It says whether an effect touches the inside of the word, but nothing about how much of the word it takes away.

Take a word at 100–500 and an effect at 490–900. Today 500 > 490 and 100 < 900 both hold, so isRemoved becomes true and the row is flagged as cut. Only 10 of the word's 400 units fall inside the effect, so the flag says the word is gone while 390 units of it remain. Word boundaries in a transcript are probably approximate, and so is a cut placed by hand, which makes such slivers an ordinary case.

The pause row in populateWordOld repeats the test in a forEach that sets wordItem.isCut afterwards. With a pause at 4000–5500 and an effect at 3900–4100, 5500 > 3900 and 4000 < 4100 hold, so the whole pause is flagged for 100 units out of 1500. If I changed only the words, a word and the pause after it would follow different rules in the same list. All three tests therefore have to move together.

I add a trailing parameter, minCutShare, to both functions, with a default of 0.0. It is the least share of a row that effects must cover for the row to count as cut. A share suits this better than a fixed length, because words and pauses vary widely in duration: 100 units may be most of a short word and almost nothing of a long pause. It also avoids making the caller think about time units.

The default has to mean exactly what the code does now, not merely something close to it. So the new helper, isCutByEffects, first keeps the effects that pass the existing strict comparison and returns false when there are none. When minShare is zero or less, it then returns true without adding up any coverage. For the word at 100–500 and the effect at 490–900, the default still gives true, while a share of 0.5 gives 10 / 400 = 0.025 and therefore false.

Keeping the overlap test in front also settles rows of zero length. A word at 5–5 inside an effect at 3–10 is cut today, since 5 > 3 and 5 < 10. Dividing by its length would give 0.0 / 0.0, and a comparison with NaN is false, so the word would silently turn uncut. Such a row can only pass the strict test when it lies inside the effect, so I return true for it whatever the share is.

The simplest extension would be to ask whether any single effect covers enough of the row. I reject that because two cuts can remove most of a word together while neither does so alone. For the word at 100–500 with effects at 100–250 and 350–500, each effect covers 150 / 400 = 0.375, but together they cover 300 / 400 = 0.75. With a share of 0.5 the word should be cut, and only a total shows that.

A plain sum of overlaps is wrong in the other direction, because nothing in the signature says that the effects in the list are disjoint. Effects at 100–300 and 200–350 over the same word add up to 350 units, yet they cover only 250 different ones. The helper sorts the overlapping effects by start and remembers how far it has already counted. Each effect then contributes only the part beyond that point, so the result is 0.625 and not 0.875. The sort works on the filtered list, so the caller's list keeps its order.

I measure everything as an offset from the row's start, so the row runs from 0.0 to its length. The start of each effect is clamped up to the point already reached, and its end is clamped down to the length. An effect that lies within time already counted, or one whose end precedes its start, yields no positive stretch and is skipped. It cannot subtract from the total.

The comparison is inclusive: a row covered by exactly the requested share is cut. That makes 1.0 a useful value meaning fully covered, because one effect spanning the whole row gives length / length. When several touching effects cover a row piecewise, floating-point rounding could leave the total a hair below 1.0 for awkward fractional times. I accept that and add no tolerance. Values above 1.0 have no sensible meaning, so the parameter comment gives the range as 0.0–1.0.

With the test in one helper, isRemoved becomes a val in both functions, and the pause row gets its flag directly in the WordListData constructor from word.end and nextWordStartTime. The helper takes the nullable effects list, so a null or empty list still gives false. Existing calls should keep compiling, because the new parameter comes last and has a default. The comment at the top of the file speaks of words that overlap a cut effect, so it needs to mention the share as well.

Tests should first pin the default: the sliver example is cut, a word at 5–10 beside an effect at 10–15 is not, and the zero-length word inside an effect is. With a share of 0.5, the sliver should be uncut and the two separate effects should cut the word. With a share of 0.7, the overlapping pair should leave it uncut, which a plain sum would get wrong. A single effect over the whole word at 1.0 pins the inclusive bound. One populateWordOld case should check that the 4000–5500 pause is cut by default and uncut at 0.5, where the coverage is only about 0.067.

@@ -1,6 +1,7 @@
 /*
  * Turns transcript words into WordListData rows, dropping words outside a time window and flagging
- * words that overlap a cut effect or whose text was corrected. populateWord renders a pause token
+ * words that overlap a cut effect or whose text was corrected. Callers can pass minCutShare to flag
+ * only rows that effects cover by at least that share. populateWord renders a pause token
  * as a bullet string sized by its length. populateWordOld instead adds a separate bullet row after
  * a word whenever the gap to the next word or section start exceeds 250. Both append to the
  * receiver list, so rows appear in the order the calls are made.
@@ -35,6 +36,40 @@
     )
 }
 
+/**
+ * Tells whether the row at start–end counts as cut. With a minShare of 0.0 one overlapping effect is
+ * enough. Otherwise the effects together must cover at least minShare of the row, and time shared by
+ * several effects counts once. Null or empty effects leave the row uncut.
+ */
+private fun isCutByEffects(
+    effects: List<Effect>?,
+    start: Double,
+    end: Double,
+    minShare: Double,
+): Boolean {
+    // The overlap test is strict, so a word at 5–10 and an effect at 10–15 do not overlap.
+    val overlapping = effects.orEmpty().filter { eff ->
+        end > eff.start && start < eff.end
+    }
+    if (overlapping.isEmpty()) return false
+    val length = end - start
+    // A row without length that passes the overlap test lies inside an effect.
+    if (minShare <= 0.0 || length <= 0.0) return true
+    // Offsets are relative to the row start; reached is the end of the time counted so far.
+    // Example: a row at 100–500 with effects at 100–300 and 200–350 has 250 of 400 covered.
+    var covered = 0.0
+    var reached = 0.0
+    overlapping.sortedBy { it.start }.forEach { eff ->
+        val from = (eff.start - start).coerceAtLeast(reached)
+        val to = (eff.end - start).coerceAtMost(length)
+        if (to > from) {
+            covered += to - from
+            reached = to
+        }
+    }
+    return covered / length >= minShare
+}
+
 fun MutableList<WordListData>.populateWord(
     context: Context?,
     word: TranscriptionWord,
@@ -43,18 +78,14 @@
     startTime: Double,
     endTime: Double,
     effects: List<Effect>?,
+    // Least share of the word, 0.0–1.0, that effects must cover to mark it cut. With 0.0 any
+    // overlap is enough.
+    minCutShare: Double = 0.0,
 ) {
     // A word is kept if it touches the window, edges included. With a window of 10–20, a word at
     // 20–25 is kept and a word at 21–25 is dropped.
     if (startTime > word.end || endTime < word.start) return
-    var isRemoved = false
-    effects?.let {
-        // The overlap test is strict, so a word at 5–10 and an effect at 10–15 do not overlap. One
-        // overlapping effect is enough to mark the word cut; null or empty effects leave it uncut.
-        isRemoved = effects.any { eff ->
-            word.end > eff.start && word.start < eff.end
-        }
-    }
+    val isRemoved = isCutByEffects(effects, word.start, word.end, minCutShare)
     val isDotted = word.subType == TranscriptionTokenSubtype.PAUSE
     val text = if (isDotted)
         pauseDots(context, (word.end - word.start).toLong()) ?: ""
@@ -95,14 +126,11 @@
     effects: List<Effect>?,
     transcriptionSections: ArrayList<TranscriptionSpeaker>?,
     totalDuration: Double,
+    // Same meaning as in populateWord; applies to the word row and to the pause row after it.
+    minCutShare: Double = 0.0,
 ) {
     if (startTime > word.end || endTime < word.start) return
-    var isRemoved = false
-    effects?.let {
-        isRemoved = effects.any { eff ->
-            word.end > eff.start && word.start < eff.end
-        }
-    }
+    val isRemoved = isCutByEffects(effects, word.start, word.end, minCutShare)
     val isEdited = word.originalText.isNullOrBlank().not()
             && word.originalText != word.text
     val oldWord = if (isEdited) word.originalText else null
@@ -147,15 +175,10 @@
                 speakerId = archiveId,
                 type = TranscriptionTokenSubtype.WORD,
                 sectionId = sectionId ?: "",
-                isCut = false,
+                // The pause row uses the same cut test as words.
+                isCut = isCutByEffects(effects, word.end, nextWordStartTime, minCutShare),
                 isBullet = true,
             )
-            // The pause row uses the same strict overlap test as words.
-            effects?.forEach { effect ->
-                if (wordItem.end > effect.start && wordItem.start < effect.end) {
-                    wordItem.isCut = true
-                }
-            }
             add(wordItem)
         }
 }
